The ping test that runs over a tunnel only gives its listener the minimum, maximum and average round trip. A link that swings between fast and slow replies can look the same as one that changes pace once. Error replies are counted as received, and pings that never come back simply drop out of the average.

After a test, the result should also say how much the round trip varies from ping to ping, how many pings stayed unanswered, and how many ended in an error reply. The existing figures, including the received count, must keep their present values.

finishCmdTest waits for the replies, then walks pingRecords and keeps three things from every record with a positive time: the smallest, the largest and the sum for the average. Everything else in the records is thrown away at that point, because they are private to the task and cleared after the test, and the speed listener is handed the task, which exposes speedObject but not the records. Whatever a caller should learn about link quality therefore has to be worked out here, while the records still exist.

The loss of information is easy to show. Take ten replies that alternate between 20 and 80 ms. The present loop gives Min 20, Max 80 and Avg 50. Now take five replies of 20 ms followed by five of 80 ms. The result is again 20, 80 and 50. The first link is restless all the time and the second changed pace once, which matters for anything that streams over the tunnel, yet the listener sees identical objects.

The second gap is in the `if (mt <= 0) continue;` check. A record that never received an end time yields 0 from getTimes and is skipped without a trace. That is right for an average, but it means an average over three replies looks as solid as one over ten.

The third gap is in how ERROR_RSP is handled. It puts an end time on the first record that has none and raises ReceiveCount, so an error counts as a received reply and its time flows into the average. A caller that subtracts ReceiveCount from SendCount to estimate loss is told that such a ping was answered.

For variation I use the mean absolute difference between the round trips of neighbouring pings. With the alternating link there are nine pairs, each 60 ms apart, so the figure is 60. With the link that changes once, only one of the nine pairs differs, and 60 divided by 9 gives 6 in whole milliseconds. A standard deviation would not help, because it ignores order and would again give both links the same number.

Since order matters, I look the records up by index, "0" upwards, instead of reusing the entrySet loop. An ArrayMap is sorted by key hash, and for one-character digit keys that happens to match the sending order. I do not want the figure to rest on that coincidence, and a separate calcJitter method makes the ordering explicit while leaving the existing loop almost as it is.

A missing reply in the middle needs a decision. I compare each timed ping with the last timed one before it, even across a gap. If a gap broke the chain instead, a link that loses every second ping would have no pairs at all and would report 0, which reads as perfectly steady. So 20 ms, no reply, 30 ms counts as one pair with a difference of 10.

Times of 0 are skipped, just as the average skips them. That covers unanswered records, and also a reply stamped in the same millisecond as its send. With fewer than two usable replies there is no pair and the result is 0. That fits the way Min, Max and Avg already fall back to 0 when nothing was timed, and the number of lost pings beside it tells the reader how much a 0 is worth.

Error replies stay out of the variation. The ERROR_RSP branch closes the first open record in map order, not necessarily the ping that failed, so the time it produces is a guess. To recognise such a record later I put the mark on the record itself. The records and the overall result share the SpeedObject class, so one ErrorCount field serves both: a single ping carries its own mark, and speedObject carries the total. The mark is set before the end time, so the record is already flagged when it gets its end.

I deliberately leave those error times in Min, Max and Avg. Taking them out is arguably cleaner, but it would change numbers that existing listeners already use, and the request is to add information. The field comment says that the error is also part of ReceiveCount, so a caller can work out the proper replies without surprises.

Unanswered pings are counted inside the loop that builds the average, in the branch for times that are not positive, and only when End is still 0. A same-millisecond reply therefore isn't taken for a loss. Counting there also means the lost figure and the average come from the same walk over the records. SendCount minus ReceiveCount is a weaker source, since a real reply can probably still arrive for a record an error has already closed, and the received count then rises twice for one ping.

That same case puts a limit on the new numbers. If an error closes the wrong record and that ping is answered afterwards, the ping that really failed can remain open and appear as lost too. The two counts may then describe one failure, so they should be read side by side and not added up. Doing better would need the error reply to name its ping, and nothing in that branch suggests that it does.

A mixed run shows the parts together. Say eight pings return after 40 ms, one is closed by an error after 100 ms and one stays open. Today the result is Min 40, Max 100, Avg 46 and a ReceiveCount of 9. Those four stay as they are, and next to them stand a variation of 0, one lost ping and one error. With no reply at all, Min, Max and Avg are 0 as before, and the lost count is 10. The three fields also have to go back to 0 in reset, since a reused result object would otherwise carry errors over from an earlier test.

Tests should pin the two orderings of 20 and 80 ms to 60 and 6 with equal averages, the gap case to 10, and a single reply to 0. The mixed run deserves its own case that checks the old figures as well as the new ones, and another should confirm that reset clears all three. M2MDeviceManager already reads speedObject.SendCount into its result bundle. It keeps working untouched and can pass the new figures on whenever that is wanted.

@@ -878,9 +878,38 @@
 		}
 	};
 	/**
+	 * Mean absolute difference between the round trips of neighbouring pings, in ms. For example,
+	 * 20, 80 and 20 ms give 60, while 20, 20 and 80 ms give 30. Unanswered pings and those ended by
+	 * an error are skipped, so a reply is compared with the last proper one before it. Returns 0
+	 * with fewer than two usable replies.
+	 */
+	private int calcJitter()
+	{
+		long sum = 0;
+		int pairCNT = 0;
+		int last = 0;
+		// Looked up by index because the result depends on the sending order.
+		for (int i = 0; i < pingRecords.size(); i++)
+		{
+			SpeedObject record = pingRecords.get(String.valueOf(i));
+			if (record == null || record.ErrorCount > 0) continue;
+			int time = record.getTimes();
+			if (time <= 0) continue;
+			if (last > 0)
+			{
+				sum += Math.abs(time - last);
+				pairCNT ++;
+			}
+			last = time;
+		}
+		if (pairCNT == 0) return 0;
+		return (int) (sum / pairCNT);
+	}
+	/**
 	 * Polls every 200 ms until both counts reach 10, at most 15 times. It then aggregates only
 	 * records with a positive time; for example, 20, 30 and 40 ms give a min of 20, a max of 40
-	 * and an average of 30.
+	 * and an average of 30. Records that still have no end time are counted as lost, and
+	 * calcJitter adds the variation between the pings.
 	 */
 	private void finishCmdTest()
 	{
@@ -908,15 +937,23 @@
 			long max = Long.MIN_VALUE;
 			long avg = 0;
 			int totalCNT = 0;
+			int lostCNT = 0;
 			for (Map.Entry<String, SpeedObject> set : pingRecords.entrySet())
 			{
 				long mt = set.getValue().getTimes();
-				if (mt <= 0) continue;
+				if (mt <= 0)
+				{
+					// A reply within the same millisecond also gives 0, but it has an end time.
+					if (set.getValue().End == 0) lostCNT ++;
+					continue;
+				}
 				min = Math.min(min, mt);
 				max = Math.max(max, mt);
 				avg += mt;
 				totalCNT ++;
 			}
+			speedObject.LostCount = lostCNT;
+			speedObject.Jitter = calcJitter();
 			speedObject.Min = (int) min;
 			speedObject.Max = (int) max;
 			// With no timed replies, min and max are reset to 0 instead of the extreme starting
@@ -945,8 +982,8 @@
 	public SparseIntArray getMappingPort() { return portMapping;}
 	/**
 	 * An echoed PING stamps the send time and counts a send, and the tenth triggers finishCmdTest.
-	 * A PONG stamps the receive time; ERROR_RSP ends the first unanswered record. A failed request
-	 * tears the channel down.
+	 * A PONG stamps the receive time; ERROR_RSP ends the first unanswered record and marks it as an
+	 * error, which keeps its time out of the jitter. A failed request tears the channel down.
 	 */
 	private RequestTask.RequestListener pingListener = new RequestTask.RequestListener()
 	{
@@ -998,6 +1035,10 @@
 								if (set.getValue().End != 0) continue;
 								else
 								{
+									// The mark on the record is for calcJitter, the total is
+									// for the caller.
+									set.getValue().ErrorCount++;
+									speedObject.ErrorCount++;
 									set.getValue().setEndTime();
 									speedObject.ReceiveCount++;
 									break;
@@ -1098,6 +1139,21 @@
 		 */
 		public int Avg;
 		/**
+		 * Mean change of the round trip from one answered ping to the next, in ms. It is 0 for a
+		 * steady link, and also when fewer than two pings got a proper reply.
+		 */
+		public int Jitter;
+		/**
+		 * Pings that had no reply of any kind when the test was evaluated.
+		 */
+		public int LostCount;
+		/**
+		 * Pings ended by an error reply. They are part of ReceiveCount, and their times are part
+		 * of Min, Max and Avg, but not of Jitter. In the record of a single ping, a value above 0
+		 * marks that ping as ended by an error.
+		 */
+		public int ErrorCount;
+		/**
 		 * 起始時間
 		 */
 		public long Start;
@@ -1117,6 +1173,9 @@
 			Min = Integer.MAX_VALUE;
 			Max = Integer.MIN_VALUE;
 			Avg = 0;
+			Jitter = 0;
+			LostCount = 0;
+			ErrorCount = 0;
 			Start = 0;
 			End = 0;
 		}
